Games calling the permission helpers cannot reliably tell which permissions are still missing. A single check returns -1 both for bad arguments and for a denied permission, because -1 is also the platform's "denied" state. The list check returns a raw array of state codes that each caller has to walk and compare on its own. We want a simple way to ask which of a set of permissions are not yet granted, and whether all of them are granted. Bad input must stay clearly separate from "denied", so games can request only what is missing.

Today the permission side of the common module has two read operations. `checkAccessPermission` returns -1 when the context is null or the permission name is blank. Otherwise it returns whatever `PermissionHelper.checkPermission2` gives. `checkAccessPermissions` returns the one-element array {-1} for a null context or a null or empty array. Otherwise it returns the per-permission states from `PermissionHelper.checkPermissions`. The comment inside the single check already says callers must tell the -1 error apart from real states. They cannot do that, though. The states are the platform's `PackageManager` constants, and `PERMISSION_DENIED` is -1. The test suite expects exactly this: {0, -1} for a granted CAMERA and a denied RECORD_AUDIO.

So a game that wants to ask for "whatever is still missing" has two bad options. It can interpret raw codes with an ambiguous sentinel. Or it can call `requestPermissionList` with everything and let the system sort it out. What is missing is a question asked in the terms a game thinks in. Which of these permission names are not granted? Are they all granted? This is squarely the job of this facade, which already wraps `PermissionHelper` for games.

I will add two public static methods next to `checkAccessPermissions`. `getDeniedPermissions(Context, String[])` returns the subset of the given names whose state is not `PackageManager.PERMISSION_GRANTED`, in input order. `isAllPermissionsGranted(Context, String[])` is a thin boolean built on it. Users have to call these by name, so the names matter. They follow the wording of the existing methods.

For invalid arguments, the denied list returns null rather than an empty array. An empty array has to mean "nothing is denied", so it cannot also mean "your input was wrong". That is exactly the kind of collision I am trying to remove. The boolean version returns false for bad input, because "all granted" must never come out of a failed check. Both log through `ReunionLog.error` in the same form the neighbouring methods use. The argument checks match `checkAccessPermissions`: null context, null array or empty array.

I considered changing the -1 sentinel of `checkAccessPermission` to some other value. That would change a result existing callers get today, and the test asserts on these values directly. So the old methods stay untouched, and only their comments change. The javadoc of `checkAccessPermission` gains a sentence saying the error value equals `PERMISSION_DENIED`, with a pointer to the new method. The inline comment that tells callers to "tell it apart" becomes false as written, so I reword it to state the overlap. `requestPermissionList` gets an extra `@see` to the new method, since that is the natural pairing: compute the missing ones, then request only those. Its own behaviour does not change.

Comparing against `PackageManager.PERMISSION_GRANTED` needs a new import of `android.content.pm.PackageManager`. Collecting the subset needs `java.util.ArrayList` and `java.util.List`. Both are available in the platform and the standard library. The file already imports `org.json`, so adding another plain-library block after it matches the existing grouping.

Edge cases. The helper probably returns one state per input permission. I have not confirmed that it never returns null or a shorter array. The loop therefore treats a missing state, whether from a null array or an index past its end, as not granted. Being conservative here only risks asking again, never silently skipping a permission. Blank entries inside the array are passed through to the helper, exactly as `checkAccessPermissions` does today. Whatever state comes back for them decides the result. Duplicate names appear twice in the output if both are denied, mirroring the input.

Worked examples. Take CAMERA granted and RECORD_AUDIO denied, as the tests arrange. `checkAccessPermissions` returns {0, -1} today and still does. `getDeniedPermissions` returns {RECORD_AUDIO}, and `isAllPermissionsGranted` returns false. With a null context, `checkAccessPermission` returns -1 and is indistinguishable from a denial. `getDeniedPermissions` with a null context returns null and logs, and `isAllPermissionsGranted` returns false. With both permissions granted, the states are {0, 0}, the denied list is an empty array and the boolean is true.

A test should pin down a few things. The order-preserving subset for mixed states. The empty array when everything is granted. Null for a null context and for an empty input array. False from the boolean in those error cases. Existing assertions on `checkAccessPermission` and `checkAccessPermissions` stay as they are.

Nothing here touches SDK initialisation. Like the other permission helpers in this class, the new methods do not call `ReunionSDK.checkSdkInited`. That matches `checkAccessPermissions`, so a game can check permissions before initialisation finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lanrelor.reunion.core.constant.FuncType;
 import com.lanrelor.reunion.core.helper.ApkInstallHelper;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块通用
  */
@@ -75,11 +79,12 @@
      *
      * @param targetContext Context
      * @param permissionItem String 权限名称
-     * @return int，权限状态；参数错误时返回 -1
+     * @return int，权限状态；参数错误时返回 -1（与 PackageManager.PERMISSION_DENIED 相同，
+     * 需要区分时请使用 {@link #getDeniedPermissions(Context, String[])}）
      */
     public static int checkAccessPermission(Context targetContext, String permissionItem) {
-        // -1 signals bad arguments, so callers must tell it apart from the real permission states
-        // returned below.
+        // -1 signals bad arguments and coincides with PackageManager.PERMISSION_DENIED;
+        // getDeniedPermissions reports bad arguments separately as null.
         if (targetContext == null || CommonUtil.isBlank(permissionItem)) {
             ReunionLog.error("checkPermission fail, params error, please check input params !");
             return -1;
@@ -109,6 +114,47 @@
 
     /**
      * <p>
+     * 获取权限列表中尚未授权的权限，顺序与传入的权限列表一致
+     * </p>
+     * <br/>
+     *
+     * @param context Context
+     * @param permissions 权限列表 String[]
+     * @return 未授权的权限 String[]，全部已授权时返回空数组；参数错误时返回 null
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            ReunionLog.error("getDeniedPermissions fail, params error, please check input params !");
+            return null;
+        }
+        int[] states = PermissionHelper.checkPermissions(context, permissions);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // 没有对应状态的权限按未授权处理
+            if (states == null || i >= states.length || states[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * <p>
+     * 判断权限列表是否全部已授权
+     * </p>
+     * <br/>
+     *
+     * @param context Context
+     * @param permissions 权限列表 String[]
+     * @return 全部已授权返回 true；存在未授权权限或参数错误时返回 false
+     */
+    public static boolean isAllPermissionsGranted(Context context, String[] permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        return denied != null && denied.length == 0;
+    }
+
+    /**
+     * <p>
      * 退出游戏，需要 SDK 初始化完成
      * </p>
      * <br/>
@@ -171,6 +217,7 @@
      * @param permissions String[] 权限列表
      * @param listener ReqPermissionListener 权限申请结果回调
      * @see ReqPermissionListener
+     * @see #getDeniedPermissions(Context, String[])
      */
     public static void requestPermissionList(Activity activity, String[] permissions,
                                         ReqPermissionListener listener) {
